When reading the event categories fails with a database error, the user's previously saved selections never reach the selection tree, and the log carries only the exception text. Saved selections should stay visible and selectable after a failed read, and the log should identify the failing query and database error.

In setCriteriaValueSelectionTree the call to checkSavedObjects is the last statement inside the try block. Any SQLException raised earlier jumps straight to the catch, which logs ex.getMessage() and finishes. The comment above the call promises that an earlier selection stays visible and selectable, but that holds only when nothing throws. A temporary database problem therefore hides what the user has already chosen, and someone editing the criteria could take it for an empty selection.

I move the call behind the catch, so it runs after a clean read, a null result set or an exception. Calling it a second time from the catch would also work, but would leave two calls to keep in step. The move exposes one assumption: the comment on checkSavedObjects says the tree must already be set, and if the query fails at once that depends on what the superclass call leaves behind, which I still have to check. So checkSavedObjects creates an empty root when the tree is null. I do not replace an existing tree on failure, because whatever nodes it holds are still more useful than none.

Take a saved value of Storage and a query that throws immediately. Today the catch logs the message and no node for Storage is added. With the change the same failure is logged, then Storage is added unless the tree already has it. If the failure comes midway, nodes already in the tree stay and the saved values are checked against them. With no saved values and a null tree, callers now get an empty root instead of null, which is a small visible difference.

The log line keeps its present beginning and gains the SQLState, the vendor error code and the query text, since the message alone often does not say which statement failed. Level and subsystem are unchanged, and the exception is still not passed on to the caller. A test should make the query throw, both with and without an existing tree, and assert that each saved value appears exactly once; a successful read with a saved value the query does not return should still show that value.

@@ -66,14 +66,15 @@
          {
             DebugOutput.log(viewDebug, 5, "EventTypeCriteriaWrapped.setCriteriaValueSelectionTree: result set = null." );
          }
-         // Saved values that the query did not return are added as extra nodes, so an earlier
-         // selection stays visible and selectable.
-         checkSavedObjects(getCriteriaDataValueList());
       }
       catch ( SQLException ex )
       {
-         DebugOutput.log(viewDebug, 5, "EventTypeCriteriaWrapped.setCriteriaValueSelectionTree exception: " + ex.getMessage());
+         DebugOutput.log(viewDebug, 5, "EventTypeCriteriaWrapped.setCriteriaValueSelectionTree exception: " + ex.getMessage()
+            + " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ") for query: " + queryString);
       }
+      // Saved values that the query did not return are added as extra nodes, so an earlier
+      // selection stays visible and selectable; this is done after a failed query as well.
+      checkSavedObjects(getCriteriaDataValueList());
    }
 
    public void setServerSideQueryData()
@@ -131,11 +132,16 @@
 
    /**
     * Compares each saved value with the text of the tree's direct children and appends a node only
-    * when nothing matches, so no duplicates are added; myCriteriaValueSelectionTree must already
-    * be set.
+    * when nothing matches, so no duplicates are added; an empty root is created first when
+    * myCriteriaValueSelectionTree is not set, as can happen after a failed query.
     */
    private void checkSavedObjects(Vector savedObjs)
    {
+      if ( myCriteriaValueSelectionTree == null )
+      {
+         myCriteriaValueSelectionTree = new DefaultMutableTreeNode("root");
+      }
+
       for ( int i = 0 ; i < savedObjs.size() ; i++ )
       {
          String savedPN = (String) savedObjs.elementAt(i);
